Paging loses track of where it is. After a short last page, the list takes that page's length as its page size, so later lookups walk in tiny steps. Near the start of a list, the item before the first one shown can be wrong. Neighbouring pages already in memory are never reused, despite the documentation. A failed lookup strands the list on its last page or silently returns nothing.

The requested page size should persist, and previous/next must be correct. A complete, unforced neighbouring page should be used without a query, leaving the total as last counted. A failed lookup must always raise not-found and return to the starting page.

I start with the page size, because most of the trouble follows from it. `fetchWindow` cuts `size` down when the window runs past `totalCount`, asks `fetchPage` for that smaller number, and then stores the same variable in `pageSize`. So `pageSize` stops meaning what the caller asked for and starts meaning how many rows happened to be left. On an empty list it even becomes 0.

Take a list of 60 items and a request for 25 at offset 50. The present lines set `size` to 10, fetch 10 items and leave `pageSize` at 10. If an id that is not in memory is then looked up, `ensureLoaded` starts over at offset 0 with windows of 10, and a match at position 20 leaves the list showing 10 rows. With the new lines the same request still calls `fetchPage(10, 50)`, but `pageSize` stays 25. The walk then takes windows at 0, 25 and 50, and position 20 turns up in the first of them.

The second fault is in the page before the current one. The offset is held at 0 when it would go negative, yet the fetch still asks for a full `pageSize` items. That goes wrong whenever the current page starts less than one page into the list, and `fetchWindow` produces that state itself: an offset past the end is pulled back to `totalCount - size`.

With 30 items and a request for 25 at offset 50, the window lands on offset 5. Loading the previous page today calls `fetchPage(25, 0)`, which covers positions 0 to 24 and so overlaps the current page. Its last item is position 24, not position 4. The new call is `fetchPage(offset - previousOffset, previousOffset)`, here `fetchPage(5, 0)`, so the last item is position 4, the true predecessor. When a full page fits in front, the difference equals `pageSize` and the call is the same as before.

The third fault is that the reuse of neighbours cannot happen. `force` becomes true as soon as `this.offset != offset`, and the swapping code is only reached when it is false. A neighbour by definition starts at another offset, so the swap is shut off exactly where it would apply, and a request for the current offset falls into the branch that sets `force` anyway. Every call ends in a count and a fetch, although the comment promises reuse.

Simply dropping the offset comparison is tempting but not safe. The corrected previous page may hold only 5 items, and handing that out as the page of 25 at offset 0 would be a new bug. An empty next page must not become current either, because a request past the end has to be pulled back and the offset noted in the session. So I want one rule for when a cached page may stand in: it is not empty, and its length equals the smaller of `pageSize` and what `totalCount` leaves from its offset.

That rule also catches lists that change underneath. Suppose 50 items are counted, one more is added, and the next page is preloaded with that single item at offset 50. The expected length is 0, the page has 1, so it is refused and the list counts again. Otherwise `ItemNavTag`, which adds `getOffset` to the index and also reads `getTotalCount`, could arrive at a position beyond the total. In the plain case of 60 items, with 10 held for offset 50, the rule accepts the page and no query runs.

Reuse means a cached move shows what was read earlier, and the total is not refreshed on that move. I accept this because it is what the method documents, and because the flag exists for callers who need fresh data. A request for the current page keeps querying as it does now, which covers a reload after a deletion, and each real fetch discards both neighbours. `CalendarEventPager` and `MailList` already hand a value of their own to the flag. Whether every other subclass that changes its filter forces a fetch still has to be checked. I also put the age of the count into the comment on `getTotalCount`.

Lookup by id has two weak spots of its own. When a neighbour holds the id, `ensureLoaded` calls `fetchWindow` and returns without looking at the result. Since that call refetches today, the item may be gone from the fresh page, and `findById` with a refresh then gives null instead of the not-found exception that the other route raises. I now check with `getById` after the move and fall back to the full search, so both routes end the same way. The full search also runs `fetchCount` once more straight after a forced fetch that has just counted; that extra query can go.

The other weak spot is a search that fails. It stops with the list sitting on its last page, so asking for a deleted item changes what `getItems` and `getOffset` report afterwards. I remember the offset at the start and, before throwing, fetch that window again if the walk has ended elsewhere. Putting the old arrays back would save a query, but it could revive a page that the search has just shown to be out of date. The price is one extra count and fetch on a failure that spans several pages. If the starting offset no longer exists, the usual pull-back applies.

I keep calling `fetchWindow` from the search instead of the private loading code, because subclasses override it and may prepare their query there. Before the walk I drop both neighbours, so a subclass that passes on its own flag value still gets a real fetch from the base class. The scan for an id becomes one helper shared by the current page and the neighbours. It keeps the `controlFlag` check as it is, since the loops in `ensureLoaded` stop after one item on a nonzero value just as the existing scan does. In `fetchWindow` the flag can go: on the fetching path a nonzero value only leads to a second bounds check that finds nothing left to cut.

One consequence shows in `nextId`. Its test `currentPage.length < pageSize` is meant to recognise the end of the list, but on a short last page both sides are usually equal today, so it goes on to load a next page. With `pageSize` kept at 25 and 10 items on the page, it answers 0 directly. An item added in the meantime appears after the next fetch and not at that moment. I add a comment there, because the test now depends on `pageSize` being the requested size.

I add no instance field, only a private constant and private methods. The list is probably held in the session, so its stored state should keep the same shape, and private names cannot clash with subclasses. Signatures stay as they are, as does the order of `fetchCount` before `fetchPage` and the session attribute written on a pull-back.

A test needs a small subclass over an array that counts its calls. It should pin that 60 items with 25 at offset 50 still walk in steps of 25 afterwards, and that 30 items pulled back to offset 5 give position 4 as predecessor. It should also check that a complete neighbour becomes current with no calls while a forced request makes both, that a short or empty neighbour is refetched, and that a failed search throws with the offset back where it began.

@@ -20,7 +20,12 @@
     private int offset;
     private int previousOffset;
     private int nextOffset;
-    private int pageSize = 25;
+    private static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * The page size asked for. The current page can be shorter than this at
+     * the end of the list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int totalCount;
     private static Datum EMPTY[] = new Datum[0];
     protected transient BaseServlet.BaseHandler session;
@@ -61,7 +66,17 @@
      */
     private int indexOfId(long id)
     {
-        Datum items[] = getItems();
+        return indexIn(getItems(), id);
+    }
+
+    /**
+     * Get the index of the datum with the given id in the given page.
+     *
+     * @param items The page to look through, may be null
+     * @return -1 if the datum was not found.
+     */
+    private static int indexIn(Datum items[], long id)
+    {
         if(items != null)
         {
             int i = 0;
@@ -103,7 +118,8 @@
     /**
      * Find datum by id, optional refresh if not found.
      *
-     * @param forceRefresh Try loading the item again if not found
+     * @param forceRefresh Look through the whole list if the item is not on
+     * the current page, and throw an exception if it is not there either
      * @return null if not found (and not refresh)
      */
     public Datum findById(long id, boolean forceRefresh)
@@ -134,6 +150,7 @@
         int index = requireIndexOf(itemId);
         if(index == currentPage.length - 1)
         {
+            // only the last page is shorter than the page size asked for
             if(currentPage.length < pageSize)
                 return 0L;
             loadNextPage();
@@ -193,7 +210,10 @@
     }
 
     /**
-     * Preload the page before the current one.
+     * Preload the items right before the current page, at most one page of
+     * them. Close to the start of the list there can be fewer, they never
+     * overlap the current page: previousId() relies on the last one being
+     * the direct predecessor of the current page.
      */
     private void loadPreviousPage()
         throws Exception
@@ -204,150 +224,163 @@
         if(previousOffset != newOffset || previousPage == null)
         {
             previousOffset = newOffset;
-            previousPage = fetchPage(pageSize, previousOffset);
-        }
-    }
-
-    /**
-     * Make the page of the given size at the given offset current. A cached
-     * neighbouring page is reused unless the flag forces a new fetch or the
-     * page size or offset do not match.
+            previousPage = fetchPage(offset - previousOffset, previousOffset);
+        }
+    }
+
+    /**
+     * Make the page of the given size at the given offset current. Unless the
+     * flag forces a new fetch, a cached neighbouring page is reused if the
+     * page size is unchanged and the page starts at the offset and is
+     * complete. Every other request, also one for the current page again,
+     * queries count and items.
      */
     protected Datum[] fetchWindow(int size, int offset, boolean cacheSearch)
         throws Exception
     {
-        int flag = BaseServlet.controlFlag;
         if(size <= 0)
-            size = 25;
+            size = DEFAULT_PAGE_SIZE;
         if(offset < 0)
             offset = 0;
-        boolean force = cacheSearch;
-        if(!force)
-            force = pageSize != size;
-        if(!force)
-            force = this.offset != offset;
-        swap:
-        {
-            if(!force)
+        if(cacheSearch || size != pageSize || !moveToNeighbour(offset))
+            loadWindow(size, offset);
+        return currentPage;
+    }
+
+    /**
+     * Make the cached neighbouring page at the given offset current. The page
+     * left behind becomes the neighbour on the other side.
+     *
+     * @return false if there is no such page, nothing is changed then
+     */
+    private boolean moveToNeighbour(int newOffset)
+    {
+        if(newOffset == nextOffset && isComplete(nextPage, nextOffset))
+        {
+            previousPage = currentPage;
+            previousOffset = offset;
+            currentPage = nextPage;
+            offset = nextOffset;
+            nextPage = null;
+            return true;
+        }
+        if(newOffset == previousOffset && isComplete(previousPage, previousOffset))
+        {
+            nextPage = currentPage;
+            nextOffset = offset;
+            currentPage = previousPage;
+            offset = previousOffset;
+            previousPage = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check that a cached page holds exactly the items that belong at its
+     * offset, going by the page size and the last known total count. A page
+     * cut short in front of the current one fails this, and so does a page
+     * that shows that the list has changed since it was counted.
+     */
+    private boolean isComplete(Datum page[], int pageOffset)
+    {
+        if(page == null || page.length == 0)
+            return false;
+        return page.length == Math.min(pageSize, totalCount - pageOffset);
+    }
+
+    /**
+     * Query the count and the page of the given size at the given offset, and
+     * make that page current. An offset past the end of the list is moved
+     * back so that the page ends with the last item.
+     */
+    private void loadWindow(int size, int newOffset)
+        throws Exception
+    {
+        totalCount = fetchCount();
+        if(totalCount < 0)
+            totalCount = 0;
+        if(newOffset >= totalCount)
+        {
+            newOffset = Math.max(0, totalCount - size);
+            session.getSession().setAttribute(OFFSET_KEY, new Integer(newOffset));
+        }
+        currentPage = fetchPage(Math.min(size, totalCount - newOffset), newOffset);
+        pageSize = size;
+        offset = newOffset;
+        dropNeighbours();
+    }
+
+    /**
+     * Forget the cached pages around the current one.
+     */
+    private void dropNeighbours()
+    {
+        nextPage = null;
+        previousPage = null;
+    }
+
+    /**
+     * Get count of the total items in the list. Only valid after a page has
+     * been fetched. This is the count as of the last query, moving to a
+     * cached page does not count again.
+     */
+    public int getTotalCount()
+    {
+        return totalCount;
+    }
+
+    /**
+     * Get the absolute offset of the current page
+     */
+    public int getOffset()
+    {
+        return offset;
+    }
+
+    /**
+     * Ensure that we have the page with the given datum loaded. Throws an
+     * exception if the datum is not in the list, the list is then back at the
+     * offset it had before.
+     */
+    public void ensureLoaded(long id)
+        throws Exception
+    {
+        int startOffset = offset;
+        int target = -1;
+        if(indexIn(nextPage, id) != -1)
+            target = nextOffset;
+        else if(indexIn(previousPage, id) != -1)
+            target = previousOffset;
+        if(target != -1)
+        {
+            fetchWindow(pageSize, target, false);
+            // the page may have been fetched again and lost the datum
+            if(getById(id) != null)
+                return;
+        }
+        searchFromStart(id, startOffset);
+    }
+
+    /**
+     * Walk through freshly fetched pages from the start of the list until the
+     * given datum is on the current page.
+     *
+     * @param returnOffset Offset to go back to if the datum is not found
+     */
+    private void searchFromStart(long id, int returnOffset)
+        throws Exception
+    {
+        dropNeighbours();
+        fetchWindow(pageSize, 0, true);
+        while(getById(id) == null)
+        {
+            if(offset + pageSize >= totalCount)
             {
-                if(offset == nextOffset && nextPage != null)
-                {
-                    previousPage = currentPage;
-                    currentPage = nextPage;
-                    nextPage = null;
-                    previousOffset = this.offset;
-                    this.offset = nextOffset;
-                    if(flag == 0)
-                        break swap;
-                }
-                if(offset == previousOffset && previousPage != null)
-                {
-                    nextPage = currentPage;
-                    currentPage = previousPage;
-                    previousPage = null;
-                    nextOffset = this.offset;
-                    this.offset = previousOffset;
-                    if(flag != 0)
-                        force = true;
-                } else
-                {
-                    force = true;
-                }
+                if(offset != returnOffset)
+                    fetchWindow(pageSize, returnOffset, true);
+                throw new FreedomObjectNotFoundException(id);
             }
-        }
-        if(!force)
-            force = currentPage == null;
-        if(force)
-        {
-            totalCount = fetchCount();
-            if(totalCount < 0)
-                totalCount = 0;
-            adjust:
-            {
-                if(offset >= totalCount)
-                {
-                    offset = totalCount - size;
-                    if(offset < 0)
-                    {
-                        offset = 0;
-                        size = totalCount;
-                    }
-                    session.getSession().setAttribute(OFFSET_KEY, new Integer(offset));
-                    if(flag == 0)
-                        break adjust;
-                }
-                if(offset + size > totalCount)
-                    size = totalCount - offset;
-            }
-            currentPage = fetchPage(size, offset);
-            pageSize = size;
-            this.offset = offset;
-            nextPage = null;
-            previousPage = null;
-        }
-        return currentPage;
-    }
-
-    /**
-     * Get count of the total items in the list. Only valid after a page has
-     * been fetched.
-     */
-    public int getTotalCount()
-    {
-        return totalCount;
-    }
-
-    /**
-     * Get the absolute offset of the current page
-     */
-    public int getOffset()
-    {
-        return offset;
-    }
-
-    /**
-     * Ensure that we have the page with the given datum loaded.
-     */
-    public void ensureLoaded(long id)
-        throws Exception
-    {
-        int flag = BaseServlet.controlFlag;
-        if(nextPage != null)
-        {
-            int i = 0;
-            do
-            {
-                if(i >= nextPage.length)
-                    break;
-                if(nextPage[i].getId() == id)
-                {
-                    fetchWindow(pageSize, nextOffset, false);
-                    return;
-                }
-                i++;
-            } while(flag == 0);
-        }
-        if(previousPage != null)
-        {
-            int i = 0;
-            do
-            {
-                if(i >= previousPage.length)
-                    break;
-                if(previousPage[i].getId() == id)
-                {
-                    fetchWindow(pageSize, previousOffset, false);
-                    return;
-                }
-                i++;
-            } while(flag == 0);
-        }
-        fetchWindow(pageSize, 0, true);
-        totalCount = fetchCount();
-        while(getById(id) == null)
-        {
-            if(pageSize + offset >= totalCount)
-                throw new FreedomObjectNotFoundException(id);
             fetchWindow(pageSize, offset + pageSize, true);
         }
     }
